Sharing to the com.whatsapp package is fragile. When the story image cannot be produced or copied, the user taps share and nothing happens, even though the text alone could still be sent. If the copied file turns out not to exist, or the file provider rejects its path, the loading dialog either stays open or the app crashes. The text-only path crashes outright when nothing in the package handles the intent, yet it has already reported the share. Sharing should degrade to plain text when the image fails. It should never crash or leave the dialog open, and it should report a share only when one is actually started.

Today `share` has two branches. When `getStoryGenerator` returns null, it calls `provider.afterShare("Whatsapp", targeEntity)` first. Then it builds an ACTION_SEND text intent restricted to com.whatsapp and calls `startActivity` with no check. The comment in that branch already admits the problem: `startActivity` throws ActivityNotFoundException when nothing in the restricted package handles the intent. So the share is counted as done and then the app crashes.

The image branch shows a progress dialog and waits for `FileUtils.getImageFileFromUrl`. In the callback it gives up quietly in several ways. A null pair closes the dialog and shares nothing. An IOException from `copyFile` does the same. If `resolveActivity` finds nothing for the image/png intent, it is dropped without notice.

Two further paths are worse. If `copyFile` returns normally but `fileDst.exists()` is false, the `if` body is skipped. No catch runs either, so `progressDialog.dismiss()` is never called and the dialog stays up. The other case is `FileProvider.getUriForFile`. It throws IllegalArgumentException when the file lies outside the paths configured for the authority. The existing comment warns about exactly this coupling. That exception is not caught, so it escapes the callback with the dialog still open. The same happens if `getExternalFilesDir(null)` returns null: the "pictures" directory then resolves to a relative path that the provider cannot map.

What I want is one consistent rule. A send is attempted only when something resolves it, and `afterShare` is reported right before `startActivity`, never before a send that cannot happen. On top of that comes a fallback. Whenever the image cannot be delivered, the text intent is tried instead. The text is what `getTextContent` returns, and both intents already carry it, so the user still shares something meaningful.

For this I pull three things out of `share`. The first is a builder for the text intent, used by both branches. The second is a helper that copies the rendered file into the shared directory and returns a content URI, or null when the copy or the mapping fails. The third is a helper that checks `resolveActivity`, reports `afterShare`, starts the activity and returns whether it did. The image intent is built from the text intent by setting the type to image/png and adding EXTRA_STREAM and FLAG_GRANT_READ_URI_PERMISSION. The result is the same intent the callback builds today: same action, package, text, type, stream and flag. Calling `setType` after the text builder simply replaces "text/plain".

I considered a narrower fix: add a `resolveActivity` check to the text branch and a dismiss in the missing-file path. That handles the crash and the stuck dialog, but every failure still ends in silence. The callback would also keep its four separate exits, each of which has to remember to dismiss the dialog. I also considered catching ActivityNotFoundException around `startActivity` in the text branch. That keeps the early `afterShare` report, which then counts shares that never happened. Checking resolution first and reporting afterwards fixes both issues. It also makes the text branch match what the image branch already does.

With the copy isolated in a helper, the callback can dismiss the dialog once, as its first statement, before any branching. No path can leave it open after that. Today the dialog is dismissed just before the resolve check, so it now closes slightly earlier, before the copy rather than after it. The helper catches IOException from `copyFile` and IllegalArgumentException from `getUriForFile`, and it returns null when the destination does not exist afterwards. I also treat a null `filePair.first` like a null pair, since only the first file is shared and there is nothing to copy without it.

Here are two examples. First, a provider with a story generator whose `getImageFileFromUrl` delivers null. Today the dialog closes, no intent is sent and `afterShare` is never called. Afterwards the dialog closes, the text intent for com.whatsapp is resolved, and if it resolves, `afterShare("Whatsapp", targeEntity)` is called and the text is sent. Second, a provider without a story generator on a device where nothing in com.whatsapp handles text/plain. Today `afterShare` is called and then `startActivity` throws. Afterwards `resolveActivity` returns null, nothing is reported and nothing throws.

A caller would notice some changes. `afterShare` is no longer reported when nothing resolves in the text branch. It is reported once, for the text send, when the image route fails and the text fallback starts. It is never reported twice, because the image path returns as soon as its send starts. A failed image send falls through to exactly one text attempt. The tag "Whatsapp", the authority "com.welnetra.sudaapp.FILE_PROVIDER", the directory name "pictures", the package name and both MIME types stay exactly as they are. The file-provider configuration and any analytics that rely on the tag are therefore untouched. `isAppInstalled`, `getDrawableIcon` and `getStringTitle` stay as they are, so the loader keeps building the sharer with the same constructor.

One edge case is the image intent not resolving while the text intent does. That seems unlikely for a single package, but it is possible. The fallback then sends text, which is better than dropping the share. If neither resolves, the outcome is the same as today's silent drop in the image branch, minus the crash. `resolveActivity` on newer platform versions depends on package visibility. Since `isAppInstalled` already queries com.whatsapp, the manifest probably declares that visibility, but it still has to be checked.

The file header describes when `afterShare` is reported, and a comment in the callback says a null pair shares nothing. Both statements become false, so I rewrite the header to describe the fallback and the single reporting rule. The comment about keeping the directory in step with the provider configuration moves with the copy code into the new helper. The comment about the read-URI flag stays next to the flag. The old comment about dropping the intent without notice goes away, because that no longer happens.

A test should pin down several cases, using a mocked context and package manager. A null pair, an IOException from the copy, a missing destination and an unmappable path each produce exactly one text intent. In each of those cases the dialog is dismissed exactly once. A successful copy with a resolvable image intent sends only the image intent and reports once. When nothing resolves in either branch, no exception is thrown and `afterShare` is never invoked.

@@ -2,9 +2,10 @@
  * Shares content to the com.whatsapp package, either as plain text or as a PNG image with text.
  * share asks the ShareProviderImpl for a story generator: with none it sends text at once; with
  * one it shows a progress dialog, waits for FileUtils to produce the image file, copies it into
- * the app's external pictures directory, wraps it in a content URI and sends it. afterShare is
- * reported before the activity starts, and in the image branch only when some activity resolves
- * the intent.
+ * the app's external pictures directory, wraps it in a content URI and sends it. Whenever the
+ * image cannot be produced, copied, mapped or resolved, the text alone is sent instead. In every
+ * branch an intent is started only when some activity resolves it, and afterShare is reported
+ * just before that activity starts.
  */
 package com.welnetra.sudaapp.models.sharer;
 
@@ -39,16 +40,7 @@
         // A null story generator means there is no image to render, so the text-only intent is
         // sent.
         if (provider.getStoryGenerator(getContext()) == null) {
-            provider.afterShare("Whatsapp", targeEntity);
-            Intent shareIntent = new Intent();
-            shareIntent.setAction(Intent.ACTION_SEND);
-            shareIntent.putExtra(Intent.EXTRA_TEXT, provider.getTextContent());
-            shareIntent.setType("text/plain");
-            shareIntent.setPackage("com.whatsapp");
-
-            // startActivity throws ActivityNotFoundException when nothing in the restricted
-            // package handles the intent, and this branch has no resolveActivity check of its own.
-            getContext().startActivity(shareIntent);
+            startIfResolvable(provider, targeEntity, buildTextIntent(provider));
         } else {
             final MaterialDialog progressDialog = ProgressDialog.show(getContext(), null,
                     R.string.loading);
@@ -60,57 +52,84 @@
                         @Override
                         public void onReadyObject(Pair<File, File> filePair)
                         {
-                            // A null pair means no image file was produced, so the dialog is
-                            // closed and nothing is shared.
-                            if (filePair == null) {
-                                progressDialog.dismiss();
-                                return;
+                            // The dialog is closed first so that no path below can leave it open.
+                            progressDialog.dismiss();
+
+                            // Only the first file of the pair is shared. When no image can be
+                            // delivered, the text alone is still sent so the share is not lost.
+                            Uri uri = filePair == null || filePair.first == null ? null
+                                    : copyToSharedDir(filePair.first);
+                            if (uri != null) {
+                                Intent shareIntent = buildTextIntent(provider);
+                                shareIntent.setType("image/png");
+                                shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+                                // This flag lets the receiving app read the content URI
+                                // without a storage permission of its own.
+                                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                                if (startIfResolvable(provider, targeEntity, shareIntent))
+                                    return;
                             }
-                            // getUriForFile only maps files under the paths configured for its
-                            // authority, so this directory has to stay in step with that
-                            // configuration.
-                            File imageDir = new File(WhatsappProvider.this.getContext().getExternalFilesDir(null),
-                                    "pictures");
-                            if (!imageDir.exists())
-                                imageDir.mkdir();
-
-                            // Only the first file of the pair is shared, and the copy keeps its
-                            // name.
-                            File fileSrc = filePair.first;
-                            File fileDst = new File(imageDir.getPath(), fileSrc.getName());
-
-                            try {
-                                FileUtils.copyFile(fileSrc, fileDst);
-                                if (fileDst.exists()) {
-                                    Uri uri = FileProvider.getUriForFile(WhatsappProvider.this.getContext(),
-                                            "com.welnetra.sudaapp.FILE_PROVIDER", fileDst);
-                                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                                    shareIntent.putExtra(Intent.EXTRA_TEXT, provider.getTextContent());
-                                    shareIntent.setType("image/png");
-                                    shareIntent.setPackage("com.whatsapp");
-                                    shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                                    // This flag lets the receiving app read the content URI
-                                    // without a storage permission of its own.
-                                    shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                    progressDialog.dismiss();
-                                    // A null result means no activity in the com.whatsapp package
-                                    // accepts an image/png send, so the intent is dropped without
-                                    // notice.
-                                    if (WhatsappProvider.this.getContext().getPackageManager()
-                                            .resolveActivity(shareIntent, 0) != null) {
-                                        provider.afterShare("Whatsapp", targeEntity);
-                                        WhatsappProvider.this.getContext().startActivity(shareIntent);
-                                    }
-
-                                }
-                            } catch (IOException e) {
-                                // Nothing is shared; only the progress dialog is closed
-                                progressDialog.dismiss();
-                            }
+                            startIfResolvable(provider, targeEntity, buildTextIntent(provider));
                         }  // onReadyObject
                     }
             );
         }
+    }
+
+    /**
+     * Builds the plain text send intent restricted to the com.whatsapp package.
+     */
+    private Intent buildTextIntent(ShareProviderImpl provider)
+    {
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, provider.getTextContent());
+        shareIntent.setType("text/plain");
+        shareIntent.setPackage("com.whatsapp");
+        return shareIntent;
+    }
+
+    /**
+     * Copies the rendered image into the directory exposed by the file provider and returns a
+     * content URI for the copy, or null when the copy cannot be made or mapped.
+     */
+    private Uri copyToSharedDir(File fileSrc)
+    {
+        // getUriForFile only maps files under the paths configured for its authority, so this
+        // directory has to stay in step with that configuration.
+        File imageDir = new File(getContext().getExternalFilesDir(null), "pictures");
+        if (!imageDir.exists())
+            imageDir.mkdir();
+
+        // The copy keeps the name of the source file.
+        File fileDst = new File(imageDir.getPath(), fileSrc.getName());
+        try {
+            FileUtils.copyFile(fileSrc, fileDst);
+        } catch (IOException e) {
+            return null;
+        }
+        if (!fileDst.exists())
+            return null;
+        try {
+            return FileProvider.getUriForFile(getContext(), "com.welnetra.sudaapp.FILE_PROVIDER",
+                    fileDst);
+        } catch (IllegalArgumentException e) {
+            // The copy lies outside the paths configured for the authority.
+            return null;
+        }
+    }
+
+    /**
+     * Starts the intent when some activity resolves it, reporting the share just before.
+     * Returns false, without reporting, when nothing handles the intent.
+     */
+    private boolean startIfResolvable(ShareProviderImpl provider, String targeEntity, Intent intent)
+    {
+        if (getContext().getPackageManager().resolveActivity(intent, 0) == null)
+            return false;
+        provider.afterShare("Whatsapp", targeEntity);
+        getContext().startActivity(intent);
+        return true;
     }
 
     @Override
